The task list rows can end up with the wrong theme. The ChangeTheme preference is checked only when a row is first inflated, and the dark flag never goes back to false once set. After a theme switch, rows can keep the old layout, or a light row can get dark-theme colours. Every row should be drawn with the layout and colours of the theme currently selected.

Today getView reads ChangeTheme only inside the `v == null` branch, which runs when there is no recycled row to reuse. There it chooses between records_list_view and records_black_list_view, and sets blackTheme to true for the dark one. Nothing ever sets blackTheme back to false. When the list passes in a convertView, the view is reused exactly as it was inflated, whatever the preference says now. This causes two separate faults. First, a recycled row keeps the layout of the old theme. Second, once a single dark row has been inflated, every later row takes the dark branches. That includes rows inflated from the light layout. On those light rows the dotted lines are never given their backgrounds, and completed tasks get #000000 for the day and year instead of #331800.

Suppose ChangeTheme is "1" when the first rows are drawn, and later becomes "0" while the same adapter is still in use. The adapter is built once with the theme preferences, so this can probably happen if the activity does not rebuild it. With the present code, a completed task in a newly inflated light row shows its day in #000000 and its dotted lines stay as inflated. Scrolled rows that come back through convertView stay on the black layout. With the new code, every call resets blackTheme to false and then re-reads ChangeTheme. A "0" gives the light layout, the dotted lines get doted_dark, and the day shows #331800. The other direction works the same way: a light row reused after switching to "1" is replaced by a black one.

To tell which layout a recycled view came from, I tag each inflated view with its layout id, using the plain setTag. The adapter owns these views and nothing in it uses tags yet. If the tag differs from the layout id wanted now, the convertView is discarded and a fresh row is inflated. A missing tag counts as a mismatch, which only costs one extra inflation. I considered overriding getViewTypeCount and getItemViewType instead. That does not fit this case: the theme is a property of the whole list at a given moment, not of each item, and ListView does not expect the type count to change during the adapter's life. The tag check is local and keeps reuse working whenever the theme has not changed.

When prefs is null the row falls back to the light layout and blackTheme stays false, just as before. The stale comment that described the latching flag goes away, and the field gets a short note saying the flag now describes the row being filled. The field stays a Boolean and keeps its name. The constructor signature is unchanged, so the caller in main still compiles and gets the same adapter.

A test should pin down three things. First, a convertView inflated under "1" and passed back when the preference is "0" gets replaced by a view tagged with records_list_view. Second, a matching convertView is returned as the same instance. Third, a completed task drawn after switching from "1" to "0" shows its day and year in #331800.

@@ -30,6 +30,9 @@
 	private ArrayList<TaskItem> records;
 	private Context context;
     private SharedPreferences prefs;
+    /**
+     * Theme of the row being filled; set from ChangeTheme on every getView call.
+     */
     private Boolean blackTheme = false;
     private String[] weekDayNames;
     private String[] monthNames;
@@ -58,22 +61,28 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
+		int layoutId = R.layout.records_list_view;
+
+		// ChangeTheme is read for every row, so the colour branches below always match the
+		// layout the row was inflated from, even after the preference changes.
+		this.blackTheme = false;
+		if (this.prefs != null) {
+			if ( this.prefs.getString("ChangeTheme", "0").equals("1") ) {
+				layoutId = R.layout.records_black_list_view;
+				this.blackTheme = true;
+			}
+		}
+
+		// A recycled row keeps the layout it was inflated with; one from the other theme has
+		// different backgrounds, so it is dropped and a fresh row is inflated instead.
+		if (v != null && !Integer.valueOf(layoutId).equals(v.getTag())) {
+			v = null;
+		}
+
 		if (v == null) {
-			
-	        int layoutId = R.layout.records_list_view; 
-			
-			if (this.prefs != null) { 
-				// ChangeTheme is only read when a view is inflated, and blackTheme is never reset
-				// to false, so once one row is inflated dark every later row takes the dark colour
-				// branches.
-				if ( this.prefs.getString("ChangeTheme", "0").equals("1") ) {
-					layoutId = R.layout.records_black_list_view;
-					this.blackTheme = true;
-				}
-			}
-	        
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layoutId, null);
+			v.setTag(Integer.valueOf(layoutId));
 		}
 
 		// get items
